The RSA helper mishandles two edge cases in its block loop. Encrypting an empty byte array, such as an empty string, returns an empty array instead of a real RSA block, so the Base64 result is an empty string that a receiving side cannot decrypt as RSA. Decrypting ciphertext whose length is not a whole number of modulus-sized blocks does not fail up front: the short tail is passed to the cipher as if it were a block. Empty plaintext should encrypt to one proper block. Misaligned ciphertext should be rejected with a clear error before any decryption. Empty ciphertext should still read back as empty.

The encrypt and decrypt paths both run through `doFinal`. It works out the modulus size in bytes from the key and picks a chunk size: modulus minus 11 when encrypting, the full modulus when decrypting. It then walks the input in chunks with a `for` loop that runs while `offset < data.length`. The loop is a sound design for long inputs, but the loop bounds mishandle two edge cases.

The first is empty plaintext. With `data.length == 0` the loop body never runs, and the method returns an empty array, as the comment beside the loop says. For encryption this is wrong. PKCS#1 v1.5 happily encrypts a zero-length message: the padding fills the whole block, and the result is an ordinary modulus-sized ciphertext that decrypts back to zero bytes. One caller encrypts `str.getBytes()` and Base64-encodes the result, so an empty string goes out as an empty Base64 string. That carries no ciphertext at all, and a receiver that does the usual thing, decoding and running one RSA decryption, probably fails on it.

The second is decryption of ciphertext that is not block-aligned. The comment above the `block` assignment already states the rule: decryption takes whole modulus-sized blocks, so the input length must be a multiple of the modulus size. Nothing enforces it. With a 1024-bit key and 200 bytes of ciphertext, the loop decrypts bytes 0 to 127 as one block and then hands the remaining 72 bytes to `cipher.doFinal` through `Math.min(block, data.length - offset)`. What happens then depends on the provider. A 72-byte fragment is never a genuine RSA block, so at best it fails later with a padding error that hides the cause. At worst it is treated as a short number and decrypted into something meaningless. A truncated Base64 string passed to `decryptByPrivateKey` through `decryptBASE64` is the likely way this arises.

For the decrypt case I check `data.length % modulus != 0` right after the chunk size is chosen and throw `javax.crypto.IllegalBlockSizeException`. The message names the actual length and the block size: for the 200-byte example it reads "RSA ciphertext length 200 is not a multiple of the 128-byte block size". I chose that exception type because it is what a JCE cipher itself throws for wrong-sized blocks. Callers of `decryptByPrivateKey` already see `throws Exception`, so no signature changes, and code that catches cipher failures generically keeps working. The check runs before the loop, so nothing is half-decrypted into the output stream before the error.

For the encrypt case I add a dedicated branch: when the mode is `ENCRYPT_MODE` and the input is empty, return `cipher.doFinal(data)` directly. I considered turning the loop into a do-while so it always runs at least once. That would also force one iteration for empty ciphertext in decrypt mode and feed a zero-length block to the cipher. Making the loop condition mode-dependent would keep the loop correct but harder to read. A separate branch states the special case plainly. The zero-length `doFinal` call goes through the same initialised cipher, so padding and key handling are identical to the normal path.

Empty ciphertext in decrypt mode is deliberately left alone. Zero is a multiple of the modulus, so the new check lets it through, the loop does not run, and the result is still an empty array. Data that was encrypted as empty under the present behaviour probably still exists as empty strings somewhere, and it keeps decrypting to empty plaintext. Encryption simply stops producing empty ciphertext from now on. I keep this asymmetry on purpose and say so in the comment above the loop. That comment currently claims empty input always returns an empty array, which would no longer be true.

Worked through with a 1024-bit key: today `encryptByPublicKey(new byte[0], key)` returns 0 bytes and `encryptBASE64` turns that into an empty string. After the fix it returns 128 bytes, a 172-character Base64 string, which `decryptByPrivateKey` turns back into 0 bytes. The 300-byte example in the loop comment is unchanged: chunks of 117, 117 and 66 bytes and 384 bytes of ciphertext, and 384 is exactly three blocks, so decryption passes the new check.

The comments also need to match. The header comment says inputs longer than one block work; I add that empty plaintext still yields one block and that misaligned ciphertext is rejected before decryption. The class Javadoc claims data of any length is handled, and the `doFinal` Javadoc describes the chunk sizes. I extend both, in the file's existing language, with the same two rules. The comment above the `block` assignment gains a sentence explaining why a short tail is refused.

Signing, verification, key parsing and the Base64 helpers are not involved. Block sizes, padding, the algorithm string and the output for every non-empty, well-formed input are identical. The only visible differences for callers are a real ciphertext for empty plaintext and an earlier, clearer exception for misaligned ciphertext. Both correct behaviour that was previously wrong. A new import of `IllegalBlockSizeException` is needed next to the existing `Cipher` import.

A test should pin down four things, using a freshly generated 1024-bit pair encoded the same way the callers do. Encrypting an empty array yields exactly 128 bytes, and decrypting them yields an empty array. Decrypting 200 bytes throws `IllegalBlockSizeException` naming 200 and 128. Decrypting an empty array still returns an empty array. A 300-byte round trip still produces 384 bytes and restores the plaintext. A plaintext of exactly 117 bytes is also worth adding, to confirm that a single full chunk still gives one block and is not split.

@@ -3,6 +3,8 @@
  * and private keys as PKCS#8, and each call rebuilds its key and its Cipher or Signature object.
  * Signatures use SHA1withRSA and come out as single-line Base64. Encryption and decryption both
  * run through doFinal, which splits the data into blocks so input longer than one RSA block works.
+ * Empty plaintext still encrypts to one full block, and ciphertext whose length is not a whole
+ * number of blocks is rejected before any block is decrypted.
  */
 package com.dalbevex.http;
 
@@ -19,10 +21,12 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA加解密、签名工具类
  * 公钥为BASE64编码的X.509，私钥为BASE64编码的PKCS#8；加解密按块进行，任意长度的数据都可处理。
+ * 空明文加密后仍为一整块密文；密文长度必须为模长的整数倍，否则在解密前即报错。
  */
 public class RSACoder {
 
@@ -80,6 +84,7 @@
 
 	/**
 	 * 分块加解密：加密时每块最多 模长-11 字节（PKCS#1填充），解密时每块为模长
+	 * 空明文加密为一整块；解密时长度不是模长整数倍的密文抛出 IllegalBlockSizeException；空密文解密为空数组
 	 */
 	private static byte[] doFinal(int mode, Key key, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
@@ -88,12 +93,23 @@
 		int modulus = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
 		// PKCS#1 v1.5 padding needs at least 11 bytes, so a 1024-bit key encrypts 117-byte chunks.
 		// Decryption takes whole 128-byte ciphertext blocks, so its input length must be a
-		// multiple of the modulus size.
+		// multiple of the modulus size. A shorter tail cannot be a complete RSA block, so it is
+		// rejected before any block is decrypted instead of being handed to the cipher.
 		int block = mode == Cipher.ENCRYPT_MODE ? modulus - 11 : modulus;
+		if (mode == Cipher.DECRYPT_MODE && data.length % modulus != 0) {
+			throw new IllegalBlockSizeException("RSA ciphertext length " + data.length
+					+ " is not a multiple of the " + modulus + "-byte block size");
+		}
+		// PKCS#1 v1.5 can encrypt an empty message: the padding fills the whole block, so empty
+		// plaintext still yields one modulus-sized block that decrypts back to zero bytes.
+		if (mode == Cipher.ENCRYPT_MODE && data.length == 0) {
+			return cipher.doFinal(data);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// For example, 300 bytes of plaintext with a 1024-bit key are encrypted as chunks of 117,
-		// 117 and 66 bytes, giving 384 bytes of ciphertext. Empty input skips the loop and returns
-		// an empty array. Each doFinal resets the cipher, so it can be reused for the next block.
+		// 117 and 66 bytes, giving 384 bytes of ciphertext. Empty ciphertext skips the loop and
+		// decrypts to an empty array. Each doFinal resets the cipher, so it can be reused for the
+		// next block.
 		for (int offset = 0; offset < data.length; offset += block) {
 			out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
 		}
